When a challenge's user stats cannot be converted to or from JSON, its dynamic fields are lost as well, even though they are perfectly good. A failure in one of the two should cost only that one, so that challenge details do not vanish for an unrelated reason.

In both getContentValues and fromContentValues the two JSON fields share one try, with the stats first. An IOException on userStats jumps straight to the catch, so the dynamicFieldsList line never runs. On the write side the key is missing from the map; on the read side the field stays null although its column holds valid text. The loss only goes one way: when the dynamic fields fail, the stats are already in place. Nothing in the data justifies that difference, it simply follows from statement order.

The effect is quiet. ChallengeInfoVMAdapter checks getDynamicFieldsList() for null, so it probably just leaves those entries out, and the only trace is a log line about the stats. Take a row where userStats is the truncated text {"a": and dynamicFieldsList is []. At present both fields end up null. With independent handling, userStats is still null but dynamicFieldsList becomes an empty list, which is what was stored.

I give each field its own try and catch on both sides, and fetch the mapper once before them. Swapping the order would only move the problem to the stats. Rethrowing would turn a partly usable challenge into a failed read, while the code clearly means to log and carry on. A shared helper is possible, but reading needs a class for one field and a TypeReference for the other, so two plain blocks are easier to follow. Both sides have to change, because a key dropped while writing cannot be recovered by a more tolerant reader.

Keys, JSON text and the log format stay as they are, and null columns are still skipped. If both fields fail, there are now two log entries where there was one. The comments describing the shared try need rewording. A test should read a row with broken stats and valid dynamic fields and expect the list to survive, do the reverse, and on the write side use a mapper that fails only for the stats and check that the dynamicFieldsList key is present.

@@ -248,14 +248,17 @@
         cv.put("countOfParticipatingClubs", countOfParticipatingClubs);
         cv.put("joinedTimezoneID", joinedTimezoneID);
         cv.put("userRank", userRank);
-        // One try covers both JSON writes: if the stats fail, dynamicFieldsList is not written
-        // either, and the map is still returned with only the scalar keys.
+        // Each JSON write has its own try: if one fails, only its own key is left out of the map.
+        // Failure is only logged; callers get no signal that a JSON column is missing.
+        ObjectMapper mapper = TortevoApplication.getComponent().objectMapper();
         try {
-            ObjectMapper mapper = TortevoApplication.getComponent().objectMapper();
             cv.put("userStats", mapper.writeValueAsString(userStats));
+        } catch (IOException e) {
+            Timber.e(e, "[getContentValues] %s", e.getMessage());
+        }
+        try {
             cv.put("dynamicFieldsList", mapper.writeValueAsString(dynamicFieldsList));
         } catch (IOException e) {
-            // Failure is only logged; callers get no signal that the JSON columns are missing.
             Timber.e(e, "[getContentValues] %s", e.getMessage());
         }
         return cv;
@@ -293,14 +296,18 @@
         challenge.countOfParticipatingClubs = (int) longValue(cv, "countOfParticipatingClubs");
         challenge.joinedTimezoneID = cv.getAsString("joinedTimezoneID");
         challenge.userRank = (int) longValue(cv, "userRank");
-        // Null JSON columns are skipped and leave the field null; a parse failure of the stats
-        // also skips the dynamic fields, and the half-filled challenge is still returned.
+        // Null JSON columns are skipped and leave the field null; a parse failure leaves only its
+        // own field null, and the challenge is still returned with the rest.
+        ObjectMapper mapper = TortevoApplication.getComponent().objectMapper();
         try {
-            ObjectMapper mapper = TortevoApplication.getComponent().objectMapper();
             String userStats = cv.getAsString("userStats");
             if (userStats != null) {
                 challenge.userStats = mapper.readValue(userStats, ChallengeUserStats.class);
             }
+        } catch (IOException e) {
+            Timber.e(e, "[fromContentValues] %s", e.getMessage());
+        }
+        try {
             String dynamicFields = cv.getAsString("dynamicFieldsList");
             if (dynamicFields != null) {
                 // The TypeReference keeps the element type, so the list holds
